When the picker does not behave as expected, nothing in its show and dismiss handling or in the wheel setup explains why. A non-dialog picker built with a non-Activity context and no parent view crashes with a bare cast error. Changing the outside-cancel option after the first dialog show is silently ignored. On devices below Android 10 the configured text size, colour and divider have no effect, with no notice. Out-of-range wheel values are quietly clamped, and label arrays of the wrong size go unnoticed. Each of these cases should leave a clear log message, while the picker behaves exactly as it does today.

This class has two display modes and a couple of wheel helpers. Almost every decision it makes is silent. In dialog mode the first call to show builds the Dialog and freezes its settings. Later calls only call mDialog.show(). In overlay mode, show resolves a parent view and adds the overlay, or does nothing if the overlay already has a parent. dismiss is guarded on both branches. style applies options only from API 29. setWheel clamps the value into range. All of these are reasonable behaviours, but none of them says anything when it kicks in. Someone debugging a picker that "does nothing" or "looks wrong" has no trail to follow.

The worst case is parent resolution in overlay mode. Today the code is a single ternary. It uses mOptions.decorView if set. Otherwise it casts mOptions.context to Activity and calls findViewById(android.R.id.content). If the picker was built with an application or service context and no decorView, the cast throws a ClassCastException with no mention of the picker or of the missing decorView. If the activity has no content view yet, decor is null and addView throws a NullPointerException. I want an error log in both cases that names the cause. For the cast case it should also name the context's class. The same exceptions must still be thrown from the same operations, because callers may rely on failing fast. So I split the ternary into an if/else that behaves the same. I check instanceof Activity only to log, then perform the same cast. I check decor for null only to log, then call addView as before. I deliberately avoid calling anything on decor in a log line before addView, so the null case still fails at addView.

Dialog mode has a quieter trap. The comment already says the settings are fixed at the first show. If the options object is changed afterwards, setCanceledOnTouchOutside is never called again, and Dialog offers no getter to compare against. I keep the value the dialog was built with in a new private field. On later shows I warn when mOptions.outSideCancelable no longer matches it. I do not apply the new value. Applying it would change behaviour, and the task only asks for reporting. The existing comment is extended to say the change is reported, not applied.

Three other dialog-mode conditions are worth a line each. The first is getWindow() returning null. The existing null check then silently skips bottom gravity and full width, so the picker would appear centred. The second is show being called while the dialog is already showing. That stays harmless, but a debug line makes duplicate calls visible. The third is the owning activity finishing. Showing a dialog then commonly fails with a window token error. Logging it beforehand points straight at the lifecycle problem. I only test isFinishing when the context is actually an Activity, so other contexts take no new path. mDialog.show() is still called in every case, exactly as now.

The overlay branch gets a debug line after a successful attach. It also gets a new trailing else that logs when show is called while the overlay already has a parent. Today that case falls through without any trace.

For dismiss I add debug lines for closing the dialog and for removing the overlay. A third message covers the case where there is neither a dialog nor an attached overlay, meaning dismiss was called with nothing shown. In dialog mode after the first show, mDialog is non-null, so that third message never fires there. Dismissing an already dismissed dialog logs showing=false instead, which is still informative. Both guards stay as they are, so dismiss remains safe before any show and any number of times.

style has two silent paths. On API 29 and later, a divider colour that is not fully transparent is accepted by the options but does nothing. An else-if on hasDividerColor logs the colour in hex at debug level. Below API 29, the whole block is skipped. I add a warning for that case when at least one of textSizeContent, hasTextColorCenter or hasDividerColor was set. The subclasses call style once per wheel: twice for the options picker and once per wheel for the time picker. A warning on every call would repeat the same sentence several times per picker. A private flag limits it to once per picker instance. The existing comment that older devices keep the default look stays true. The focusability line after the block is untouched.

setWheel is where caller mistakes most likely show up. The clamp keeps the picker from throwing on an out-of-range value. As a side effect, a wrong selection index passed in from options or a calendar field is silently corrected. I compute the clamped value into a local and warn only when it differs from the requested one. The local is then passed to setValue, so the selected value is identical to today's. For example, with min 0, max 4 and value 7, the wheel still selects 4. The log now reads that value 7 is outside [0, 4] and 4 is selected instead. With value 2 the result is the same as now, 2, and nothing is logged.

Label count is the other check. The doc says each value is shown as labels[i - min], so a non-null array should have max - min + 1 entries. Fewer entries means some values cannot be displayed, and NumberPicker probably fails when it tries to draw them. That deserves an error naming both counts and the range. More entries is harmless, so it gets a debug line. A null array means plain numbers and is not checked. If max is below min, the label count is meaningless, so that case logs its own warning and skips the label check. One caller computes max as Math.max(size - 1, 0). With an empty list that gives the range [0, 0], which expects one label. If its labels helper returns an empty array for an empty list, the new error will fire there. That is probably exactly the kind of empty-data situation worth seeing in the log.

I use android.util.Log with a class-level TAG. That needs one new import, placed alphabetically before TypedValue. The TAG and the two new fields go next to mDialog so the state stays together. Debug-level messages cover routine events such as attaching, dismissing and repeated shows. Warnings cover ignored options and clamping. Errors cover conditions that are about to throw or break drawing. This matches how the platform's own log levels are normally read. I considered throwing descriptive exceptions instead of logging for the context and decor cases. That would change the exception types callers see, which the task rules out.

Nothing visible to callers changes. Both helpers keep their signatures. The subclass calls to style and setWheel compile and behave as before. show and dismiss keep their guards and their order of operations. The only new observable output is the log.

A test should pin down several things. setWheel with value 7 on [0, 4] still leaves getValue at 4. A labels array of the right length produces no warning, and a short array produces one error. In overlay mode with a non-Activity context and no decorView, show still throws ClassCastException. Calling dismiss twice does not throw. Under Robolectric the log output can be asserted through its shadow log. That is the most direct way to check the new messages without depending on device state.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
      * Created lazily by the first show in dialog mode and reused after that.
      */
     private Dialog mDialog;
+    private static final String TAG = "BasePickerView";
+    /**
+     * The outSideCancelable value the dialog was built with, kept so later changes can be reported.
+     */
+    private boolean mDialogCancelableOutside;
+    /**
+     * Set once the warning about unsupported styling on older devices has been logged.
+     */
+    private boolean mStyleWarningLogged;
 
     protected BasePickerView(PickerOptions options) {
         mOptions = options;
@@ -74,12 +84,14 @@
     public void show() {
         if (mOptions.isDialog) {
             // The dialog's settings, including canceling on an outside tap, are fixed at this
-            // first show.
+            // first show. A later change to the option is reported but not applied.
             if (mDialog == null) {
+                Log.d(TAG, "show: creating dialog, outSideCancelable=" + mOptions.outSideCancelable);
                 mDialog = new Dialog(mOptions.context);
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog.setContentView(mContentView);
                 mDialog.setCanceledOnTouchOutside(mOptions.outSideCancelable);
+                mDialogCancelableOutside = mOptions.outSideCancelable;
                 Window window = mDialog.getWindow();
                 if (window != null) {
                     // A transparent window lets the layout's own background show, and bottom
@@ -87,14 +99,39 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     window.setGravity(Gravity.BOTTOM);
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                } else {
+                    Log.w(TAG, "show: dialog has no window, bottom gravity and full width are not applied");
+                }
+            } else if (mDialogCancelableOutside != mOptions.outSideCancelable) {
+                Log.w(TAG, "show: outSideCancelable changed to " + mOptions.outSideCancelable
+                        + " after the dialog was created, the dialog keeps " + mDialogCancelableOutside);
+            }
+            if (mDialog.isShowing()) {
+                Log.d(TAG, "show: dialog is already showing");
+            }
+            if (mOptions.context instanceof Activity && ((Activity) mOptions.context).isFinishing()) {
+                Log.w(TAG, "show: activity is finishing, the dialog may fail to show");
             }
             mDialog.show();
         } else if (mOverlay.getParent() == null) {
-            ViewGroup decor = mOptions.decorView != null ? mOptions.decorView
-                    : (ViewGroup) ((Activity) mOptions.context).findViewById(android.R.id.content);
+            ViewGroup decor;
+            if (mOptions.decorView != null) {
+                decor = mOptions.decorView;
+            } else {
+                if (!(mOptions.context instanceof Activity)) {
+                    Log.e(TAG, "show: no decorView given and context is not an Activity: "
+                            + mOptions.context.getClass().getName());
+                }
+                decor = (ViewGroup) ((Activity) mOptions.context).findViewById(android.R.id.content);
+                if (decor == null) {
+                    Log.e(TAG, "show: the activity has no content view to attach the overlay to");
+                }
+            }
             decor.addView(mOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "show: overlay attached");
+        } else {
+            Log.d(TAG, "show: overlay is already attached, nothing to do");
         }
     }
 
@@ -102,10 +139,14 @@
         // Both branches are guarded, so dismiss can be called before any show and any number of
         // times.
         if (mDialog != null) {
+            Log.d(TAG, "dismiss: closing dialog, showing=" + mDialog.isShowing());
             mDialog.dismiss();
         }
         if (mOverlay.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "dismiss: removing overlay");
             ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
+        } else if (mDialog == null) {
+            Log.d(TAG, "dismiss: nothing is shown");
         }
     }
 
@@ -129,7 +170,15 @@
             // other colour leaves the default divider.
             if (mOptions.hasDividerColor && Color.alpha(mOptions.dividerColor) == 0) {
                 picker.setSelectionDividerHeight(0);
-            }
+            } else if (mOptions.hasDividerColor) {
+                Log.d(TAG, "style: divider colour #" + Integer.toHexString(mOptions.dividerColor)
+                        + " is not transparent and leaves the default divider");
+            }
+        } else if (!mStyleWarningLogged && (mOptions.textSizeContent > 0 || mOptions.hasTextColorCenter
+                || mOptions.hasDividerColor)) {
+            mStyleWarningLogged = true;
+            Log.w(TAG, "style: API " + Build.VERSION.SDK_INT
+                    + " cannot apply text size, text colour or divider, the wheels keep the default look");
         }
         // Keeps the wheel's inner text field from taking focus, so the value cannot be typed in.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -145,8 +194,22 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setDisplayedValues(labels);
+        if (max < min) {
+            Log.w(TAG, "setWheel: max " + max + " is below min " + min);
+        } else if (labels != null && labels.length < max - min + 1) {
+            Log.e(TAG, "setWheel: " + labels.length + " labels for range [" + min + ", " + max + "] of "
+                    + (max - min + 1) + " values, the values beyond the labels cannot be shown");
+        } else if (labels != null && labels.length > max - min + 1) {
+            Log.d(TAG, "setWheel: " + labels.length + " labels for range [" + min + ", " + max + "] of "
+                    + (max - min + 1) + " values, the extra labels are unused");
+        }
         // The value is clamped into range. Example: min 0, max 4 and value 7 selects 4.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        int selected = Math.max(min, Math.min(max, value));
+        if (selected != value) {
+            Log.w(TAG, "setWheel: value " + value + " is outside [" + min + ", " + max + "], selecting "
+                    + selected);
+        }
+        picker.setValue(selected);
         picker.setWrapSelectorWheel(wrap);
     }
 }
